When the share-setting response has a data object but lacks the doctor or the patient section, that side of the share setting ends up blank. The blank side also overwrites the cached copy, so good text, image and link values from an earlier response are lost for later failures too. A section the response leaves out should keep its last known values, taken from the setting the activity already holds or else from the cache. Sections that do arrive must be used exactly as today, and with no earlier setting the side stays at its defaults.

On success the present code assigns a brand new SyncShare to the activity before it looks at the sections. It then fills the doctor fields only if doctorSetting is an object, and the patient fields only if patientSetting is one. Nothing happens for an absent section, so its four fields stay at whatever a new SyncShare starts with. The earlier setting has already been let go at that point, even if it held perfectly good values for that side.

The loss does not end with the current share. The new object goes straight into the cache under qr_code_share_cache_key, which is the entry the failure path reads back. One partial response therefore spoils the fallback as well: after the activity is reopened and a request fails, the restored setting has the same empty side. It is odd that a request that fails outright keeps the old values on both sides, while one that half succeeds destroys them.

What I want is the failure path's idea applied per section. If a section is missing, its values come from the last known setting, with the same precedence the failure path already uses: the setting held by the activity first, then the cached one. The cached lookup is needed on the success path too, because the activity may hold nothing yet when the first response of a session arrives incomplete.

The ordering matters. The earlier setting has to be picked up before activity.syncShare is replaced, otherwise the lookup would find the blank object that was just created and copy defaults onto defaults. So I read both sections first, find the previous setting next, and only then create the fresh SyncShare. I do the lookup only when at least one section is absent, so a complete response causes no cache read on this path.

A shorter route would be to stop creating a new SyncShare and update the held one in place. I prefer not to: it would still need the cache lookup when nothing is held, and it would alter an object that other code may already have picked up. A fresh object with four copied fields per side keeps the present replacement behaviour. Another option is to send a partial response down the failure path, but that would throw away the section that did arrive.

Take a held setting with dTitle "Old D" and pTitle "Old P", and a response whose data contains only a doctorSetting with title "New D". Today the result has dTitle "New D" and a pTitle that is just the default of a new SyncShare, and that is what gets cached. With the change dTitle is "New D", pTitle is "Old P", the other three patient fields follow the old setting too, and the cache receives the combined object.

With an empty data object and the same held setting, both sides are blank today; afterwards all eight fields carry over. If nothing is held and nothing is cached, the previous setting is null, neither copy runs, and the fields stay at their defaults as they do now. A section that is present but lacks a key still yields an empty string for that key through optString. I leave that alone, because a section that was sent is the server's statement about that side. An explicit JSON null for a section counts as absent, since optJSONObject returns null for it; whether the server ever uses that to clear a side on purpose still has to be checked.

The isFromCache flag needs a decision. It is set to false after every response with a data object, and I keep that even when a side is carried over, because the request itself did succeed and anything that reads the flag should see what it sees today. A short comment says so, since the combination could otherwise look like an oversight.

The failure path needs the same cache read, so I move it into one private method and let both paths use it. The failure path still consults the cache only when the activity holds no setting, still sets isFromCache to true on what it finds, and still leaves syncShare null when there is nothing. The comment on the cache write names only the failed request as a reader of the entry, so it has to mention the omitted section too. MyQrCodeActivity constructs this callback with its four source values, and neither the constructor nor those values change.

A test should cover a response missing each section in turn, once with a held setting and once with only a cached one, and check both the activity's setting and the object written to the cache. It should also pin that the held setting wins over the cached one, that a complete response takes nothing from the old values, and that a missing section with no earlier setting still reaches buildAndShare.

@@ -1,6 +1,7 @@
 /*
  * Receives the share-setting response for MyQrCodeActivity, builds a SyncShare from its doctor and
- * patient sections, caches it, and starts the share. On a missing data object or a failed request,
+ * patient sections, caches it, and starts the share. A section that the response leaves out keeps
+ * its last known values. On a missing data object or a failed request,
  * it falls back to the last cached SyncShare, marked isFromCache, unless the activity already
  * holds one. Both paths dismiss the loading dialog and call buildAndShare with the source fields
  * captured at construction. Sharing therefore proceeds even when no setting could be obtained.
@@ -44,18 +45,31 @@
         JSONObject dataObj = response.jsonObject.optJSONObject("data");
         if (dataObj != null)
         {
-            // A fresh SyncShare replaces any earlier one. A missing doctorSetting or
-            // patientSetting leaves that side's fields at their defaults, and optString turns
-            // absent keys into empty strings.
-            activity.syncShare = new SyncShare();
             JSONObject doctorSet = dataObj.optJSONObject("doctorSetting");
             JSONObject patientSet = dataObj.optJSONObject("patientSetting");
+            // The earlier setting is only needed to fill in a missing section, and it has to be
+            // looked up before syncShare is replaced below.
+            SyncShare previous = null;
+            if (doctorSet == null || patientSet == null)
+            {
+                previous = lastKnownShare();
+            }
+            // A fresh SyncShare replaces any earlier one. A missing doctorSetting or
+            // patientSetting takes that side's fields from the earlier setting, or leaves them at
+            // their defaults when there is none. optString turns absent keys into empty strings.
+            activity.syncShare = new SyncShare();
             if (doctorSet != null)
             {
                 activity.syncShare.dTitle = doctorSet.optString("title");
                 activity.syncShare.dContent = doctorSet.optString("summary");
                 activity.syncShare.dImgUrl = doctorSet.optString("thumbnailUrl");
                 activity.syncShare.dLinkUrl = doctorSet.optString("shareUrl");
+            } else if (previous != null)
+            {
+                activity.syncShare.dTitle = previous.dTitle;
+                activity.syncShare.dContent = previous.dContent;
+                activity.syncShare.dImgUrl = previous.dImgUrl;
+                activity.syncShare.dLinkUrl = previous.dLinkUrl;
             }
             if (patientSet != null)
             {
@@ -63,16 +77,37 @@
                 activity.syncShare.pContent = patientSet.optString("summary");
                 activity.syncShare.pImgUrl = patientSet.optString("thumbnailUrl");
                 activity.syncShare.pLinkUrl = patientSet.optString("shareUrl");
+            } else if (previous != null)
+            {
+                activity.syncShare.pTitle = previous.pTitle;
+                activity.syncShare.pContent = previous.pContent;
+                activity.syncShare.pImgUrl = previous.pImgUrl;
+                activity.syncShare.pLinkUrl = previous.pLinkUrl;
             }
+            // False even when a section was carried over, because the request itself succeeded.
             activity.syncShare.isFromCache = false;
-            // This write overwrites the cache entry that onFailure reads back when a later request
-            // fails.
+            // This write overwrites the cache entry that is read back when a later request fails
+            // or its response leaves a section out.
             CacheManager.of(activity).put("qr_code_share_cache_key", activity.syncShare);
             HttpUtils.dismissLoading();
 
             activity.buildAndShare(sourceName, sourceId, sourceType, sourceFlag);
         } else
             onFailure(null);
+    }
+
+    /**
+     * The setting the activity already holds, or else the cached one. Null when neither exists.
+     */
+    private SyncShare lastKnownShare()
+    {
+        return activity.syncShare != null ? activity.syncShare : readCachedShare();
+    }
+
+    private SyncShare readCachedShare()
+    {
+        CacheEntry entry = CacheManager.of(activity).getEntry("qr_code_share_cache_key");
+        return entry != null ? (SyncShare) entry.getValue() : null;
     }
 
     @Override
@@ -83,10 +118,9 @@
         if (activity.syncShare == null)
         {
             //read shareSetting from cache.
-            CacheEntry entry = CacheManager.of(activity).getEntry("qr_code_share_cache_key");
-            if (entry != null && entry.getValue() != null)
+            activity.syncShare = readCachedShare();
+            if (activity.syncShare != null)
             {
-                activity.syncShare = (SyncShare) entry.getValue();
                 activity.syncShare.isFromCache = true;
             }
         }
